The launcher default-screen setting only works when the value is a positive page index that actually exists. If someone sets a number larger than their page count, the home gesture asks the workspace for a page that isn't there. Negative values are accepted and install the hooks, but they simply pass a negative page to the launcher, which makes no sense. The home action should always land on a real page. Values beyond the last page should land on the last page, and negative values should count back from the end, so -1 means the last page.

Today the configured value is parsed once in installHooks and captured as `defaultScreen`. Every hook then uses it verbatim. The Workspace hook on `b(int, boolean)` overwrites `args[0]` with `defaultScreen` while `pendingMainIntent` is set, or within 1000 ms of the last `ACTION_MAIN` intent. The `getCurrentPage` hook on the paged view makes page 0 read as -1 and `defaultScreen` read as 0 while the intent is handled. Nothing checks the value against the pages that actually exist. Only a value of 0 or an unparsable string is filtered out.

That leaves two broken cases. First, a positive value past the end. With three pages and a setting of 5, the Workspace hook rewrites the argument to 5, so the launcher is asked to scroll to a page index that does not exist. In the `getCurrentPage` hook, no real page ever equals 5. Page 0 still gets reported as -1, but the default page is never reported as 0.

Second, negative values. The comment in installHooks explicitly says negative values install the hooks but skip the indicator arrays. So with -1 the Workspace hook writes -1 into `args[0]`, and the swap maps page 0 to -1 while nothing maps to 0. The setting is accepted but cannot do anything sensible. Giving negative numbers a meaning is the natural fix, and counting back from the last page is what a user would expect: -1 is the last page, -2 the one before it.

Both cases need the page count, which is only known at runtime, and it can change as the user adds or removes pages. So the value cannot be resolved once in installHooks. It has to be resolved each time a hook fires, against the object the hook is running on. Both hooks already have that object as `methodHookParam.thisObject`: the Workspace in one, the paged view in the other.

For the count itself I plan to use `getChildCount()` after an `instanceof ViewGroup` check. The paged views in this launcher are almost certainly ViewGroups whose children are the pages, which is why page indexes line up with child positions at all. The cast uses only the platform API, so it needs just one new import, `android.view.ViewGroup`. I considered calling a launcher method through XposedHelpers to get the page count, but that would depend on another name in the launcher's code that I cannot be sure of. The ViewGroup route depends on nothing beyond the platform.

I will put the resolution in one private static helper so both hooks agree on the page. A second small helper returns the page count, or -1 when the object is not a ViewGroup.

The resolution rules are as follows. When the count is known and positive, a negative value becomes `pageCount + defaultScreen`, floored at 0. A positive value becomes `min(defaultScreen, pageCount - 1)`. When the count is unknown or zero, a positive value is returned unchanged, which is exactly today's behaviour, and a negative value returns -1, meaning there is nothing to redirect to. That fallback means a positive in-range setting behaves exactly as before in every situation. The new behaviour only changes cases that are broken today.

In the Workspace hook, the redirect condition and the 1000 ms window stay as they are. Inside the condition I resolve the screen and only write `args[0]` when the result is 0 or more. If the result is -1, the launcher's own argument passes through untouched, which is the safest thing to do when no page can be picked.

The `getCurrentPage` hook needs one extra case. Once values are clamped, the resolved screen can be 0. That happens with a single page, or with a negative value that reaches past the first page, such as -5 with three pages. If I kept swapping, page 0 would read as -1 and nothing would read as 0. That is worse than no swap at all, because the real home page is already 0. So the hook returns early when the resolved screen is 0 or less, and otherwise compares `currentPage` against the resolved value instead of the raw setting.

`getCurrentPage` is hooked on a shared superclass and may also fire for other paged views, such as the apps drawer when the fallback class is used. Those views already go through the swap today. With per-call resolution, each view clamps against its own child count. For in-range positive values nothing changes there either. The helper calls only `getChildCount`, never `getCurrentPage`, so there is no recursion through the hook.

The indicator arrays are the one place that cannot follow the page count. They are rotated once, at load time, before any page exists. So negative values still skip them, and positive values still rotate by the raw number. `rotateIntField` already leaves arrays that are not longer than the count unchanged. The remaining mismatch is a positive value past the last page with an indicator array long enough to rotate. There the dots are rotated by the raw value while the workspace lands on the clamped page. I accept that rather than deferring the rotation. Rotating the shared static arrays at runtime would mean tracking their state across page-count changes, which is a much larger and riskier change. I will state the limitation in the comment above that block.

Two comments become false and need updating. The one in installHooks about negative values only skipping the arrays now has to describe the counting-back rule and the clamping. The ones inside the two hooks mention `defaultScreen` and should talk about the resolved screen and the no-page case.

Two worked examples. With four pages and a setting of -1: today `b` receives -1 and `getCurrentPage` maps only page 0 to -1. Afterwards `b` receives 3, page 0 reads as -1 and page 3 reads as 0. With three pages and a setting of 5: today `b` receives 5. Afterwards it receives 2, and page 2 reads as 0 during the intent. With two pages and a setting of 1, both old and new code pass 1 and swap pages 0 and 1.

A test should pin down the resolution rules directly. With a count of 4: 1 gives 1, 9 gives 3, -1 gives 3, -4 gives 0 and -7 gives 0. With a count of 1, any value gives 0, so the swap is suppressed. With an unknown count, 2 gives 2 and -1 gives -1. A test on the hooks should check that `args[0]` is left alone when resolution yields -1. It should also check that `getCurrentPage` results pass through unchanged when the resolved screen is 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import com.nortetia.flyme.common.utils.ConstUtils;
 import com.nortetia.flyme.common.utils.StringUtils;
@@ -31,18 +32,24 @@
     public void installHooks(Class<?> clazz, XC_LoadPackage.LoadPackageParam loadPackageParam, SharedPreferences prefs, Resources resources) {
         String strDefaultScreen = prefs.getString(ConstUtils.LAUNCHER_DEFAULT_SCREEN, null);
         int defaultScreen = StringUtils.parseIntOrDefault(strDefaultScreen, 0);
-        // 0 or an unparsable value disables every hook here. Negative values install the hooks but
-        // skip the indicator arrays.
+        // 0 or an unparsable value disables every hook here. Positive values are page indexes,
+        // negative values count back from the last page (-1 is the last one). Both are resolved
+        // against the live page count when a home intent is handled, so a value beyond the last
+        // page lands on the last page. Negative values skip the indicator arrays, whose rotation
+        // has to be fixed at load time.
         if (defaultScreen != 0) {
             Class<?> Workspace = XposedHelpers.findClass(LauncherPackageHook.launcherPackageName + ".Workspace", loadPackageParam.classLoader);
             XposedHelpers.findAndHookMethod(Workspace, "b", Integer.TYPE, Boolean.TYPE, new XC_MethodHook() {
                 @Override
                 protected void beforeHookedMethod(MethodHookParam methodHookParam) {
                     long currentTime = System.currentTimeMillis();
-                    // Replaces the int argument with defaultScreen during or within 1000 ms of a
-                    // home intent.
+                    // Replaces the int argument with the resolved default screen during or within
+                    // 1000 ms of a home intent. Nothing is replaced when no page can be resolved.
                     if (pendingMainIntent || currentTime - lastMainIntentTime < 1000) {
-                        methodHookParam.args[0] = defaultScreen;
+                        int screen = resolveScreen(methodHookParam.thisObject, defaultScreen);
+                        if (screen >= 0) {
+                            methodHookParam.args[0] = screen;
+                        }
                     }
                 }
             });
@@ -86,13 +93,18 @@
                     XposedHelpers.findAndHookMethod(PagedView, "getCurrentPage", new XC_MethodHook() {
                         @Override
                         protected void afterHookedMethod(MethodHookParam methodHookParam) {
-                            // While a home intent is handled, page 0 reads as -1 and defaultScreen
-                            // reads as 0. Other pages are unchanged.
+                            // While a home intent is handled, page 0 reads as -1 and the resolved
+                            // default screen reads as 0. Other pages are unchanged, and nothing is
+                            // swapped when the default screen resolves to page 0 or to no page.
                             if (pendingMainIntent) {
+                                int screen = resolveScreen(methodHookParam.thisObject, defaultScreen);
+                                if (screen <= 0) {
+                                    return;
+                                }
                                 int currentPage = (Integer) methodHookParam.getResult();
                                 if (currentPage == 0) {
                                     methodHookParam.setResult(-1);
-                                } else if (currentPage == defaultScreen) {
+                                } else if (currentPage == screen) {
                                     methodHookParam.setResult(0);
                                 }
                             }
@@ -103,13 +115,41 @@
                 }
             }
 
-            // Rotates each static int[] that FieldScanner reports on the indicator class.
+            // Rotates each static int[] that FieldScanner reports on the indicator class. The page
+            // count is unknown at this point, so only positive values can be applied here, and
+            // arrays too short for them are left as they are.
             if (defaultScreen > 0) {
                 for (String field : FieldScanner.findStaticFields(clazz, int[].class)) {
                     rotateIntField(clazz, field, defaultScreen);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the configured default screen into a page index of the given paged view. Positive
+     * values are clamped to the last page, negative values count back from the end and stop at
+     * page 0. Returns -1 when no page can be chosen.
+     */
+    private static int resolveScreen(Object pagedView, int defaultScreen) {
+        int pageCount = getPageCount(pagedView);
+        if (pageCount <= 0) {
+            // Without a page count, positive values are used as they are and negative ones are
+            // dropped, since there is no end to count back from.
+            return defaultScreen > 0 ? defaultScreen : -1;
+        }
+        if (defaultScreen < 0) {
+            return Math.max(pageCount + defaultScreen, 0);
+        }
+        return Math.min(defaultScreen, pageCount - 1);
+    }
+
+    // Returns the number of pages held by the paged view, or -1 when it cannot be determined.
+    private static int getPageCount(Object pagedView) {
+        if (pagedView instanceof ViewGroup) {
+            return ((ViewGroup) pagedView).getChildCount();
+        }
+        return -1;
     }
 
     // Moves the first element of the static int array to index "count", shifting the ones before it left.
